Opening the contact story player can crash when its Intent extra is read back from a parcel that does not match what the current code expects. A parcel written before a scene or page constant was renamed, a parcel with a null inner story id list, or a corrupt outer count all end in an exception or in null elements. Reading should never crash in these cases. Counts that cannot be valid should read as no stories. Null inner lists should read as empty lists. Missing or unknown scene and page names should fall back to STORY and ACTIVITY.

The class carries a nested list of story ids plus two enum constants through a single Parcel. `writeToParcel` writes the outer size, then each inner list through `writeStringList`, then the two constant names. `createFromParcel` reads them back in that order. The reading side trusts every value it finds. The existing comments already say what happens when that trust is misplaced. A negative count makes the `ArrayList` constructor throw. A null name makes `valueOf` throw `NullPointerException`. A name that no longer matches a constant makes it throw `IllegalArgumentException`. The comment in `writeToParcel` also says that renaming a constant breaks parcels written earlier.

Those failures matter because the extra is read while the player starts up. The activity reads it with `getParcelableExtra("from_story_ids")` and the fragment reads it with `getParcelable` from its arguments. Android restores saved instance state and fragment arguments from parcels that may have been written by an older build of the app. So a rename in either enum is enough to make the screen crash on restore. The callers already handle a null `ConcatContactPlayInfo`, but nothing handles an exception thrown from inside the creator.

There is a quieter gap too. The constructor checks the outer list for null but not its elements. `writeStringList(null)` writes a count of -1, and `createStringArrayList` turns that back into null. That null then goes into the outer list. Any code that iterates `getContactStoryIds()` and touches an inner list will fail there, well away from where the data was built.

I want the reader to degrade rather than throw. There are three pieces. First, an outer count that cannot be valid becomes zero. Second, a null inner list becomes an empty list. Third, an enum name that is null or unknown maps to a fixed fallback. For the fallbacks I pick `ShotScene.STORY` and `FromPage.ACTIVITY`, because those are the values every known caller passes today. A parcel that lost its scene was therefore most likely opened that way. I keep the two fallback constants inside `InfoCreator`, since only the reading path uses them. Two small private helpers wrap `valueOf`: they return the fallback for a null name and catch `IllegalArgumentException` for an unknown one.

For the count, a negative value is the obvious case, but a huge positive value is worse. `new ArrayList(size)` with a corrupt count near the int maximum would try to allocate an enormous backing array, and the loop would then spin that many times. Every inner list takes at least one int in the parcel, since even an empty or null list writes its count. So a valid count can never exceed `parcel.dataAvail() / 4`. I treat anything negative or above that bound as zero. Valid data also needs room for the two trailing strings, so the bound never rejects a parcel that `writeToParcel` really produced.

Once the count is judged corrupt, the loop reads nothing. The two string reads then pick up whatever bytes follow, and those are probably not valid names. The name fallback covers that case as well, so the two guards support each other. The parcel is not consumed up to the point where a well-formed one would have ended. A corrupt parcel is already misaligned anyway, and I do not try to resynchronise it.

I considered two other approaches. One is to return null from `createFromParcel` on bad input, since callers already check for null. But a Parcelable creator that returns null is unusual, and it would throw away story ids that were read correctly just because a scene name changed. The other is to reject null inner lists in the constructor. That would change what callers may pass today and would still not help parcels that are already stored. Normalising on read fixes both cases without touching the public constructor, the getters or the write format.

The write format stays exactly as it is: the same ints, string lists and names in the same order. Parcels written by this build therefore read the same as before, and saved parcels from older builds now succeed where they used to throw. No caller code changes. The Kotlin call sites still pass a list and two constants and get the same object back.

Here is a concrete example. Take outer list [["a","b"], null], scene STORY and page ACTIVITY. Today the read-back object holds [["a","b"], null]. With the change it holds [["a","b"], []]. One consequence is that such an object no longer `equals` its source after a round trip, because `areEqual` compares a null element against an empty list. That is acceptable, because the source held a value readers could not safely use. Objects without null inner lists round-trip equal as before.

A second example is a parcel whose scene string names a constant that has since been renamed, with page ACTIVITY. Today `valueOf` throws `IllegalArgumentException` and the activity dies. With the change the scene becomes STORY and the page stays ACTIVITY. A parcel whose first int is -1 currently throws from the `ArrayList` constructor. Now it yields an empty outer list, and the scene and page come from the following strings or from the fallbacks.

Several comments become false and need correcting. These are the file header's description of how reading behaves, the field comment about round trips (null inner lists now come back empty), the comment above the count read, the comment above the enum reads, and the note in `writeToParcel` that a rename breaks earlier parcels. After the change, a rename only sends those parcels to the fallback.

A test should pin down each behaviour against a real Parcel. A normal object should round-trip equal. A null inner list should come back empty. A hand-written parcel with a count of -1 should give an empty outer list, and so should one with a count far above `dataAvail() / 4`. A parcel with an unknown scene name and a null page name should give STORY and ACTIVITY. For that last one the test writes the ints and strings by hand and resets the data position to zero before reading.

@@ -3,7 +3,9 @@
  * player was opened from, and a PlayerStat page, so the three can travel as one Intent extra.
  * writeToParcel writes the outer list size, then each inner string list, then the two enum
  * constant names. InfoCreator.createFromParcel reads them back in that same order, so the two
- * methods must always change together. equals and hashCode cover all three fields, so two
+ * methods must always change together. Reading never throws on a stale or corrupt parcel: an
+ * impossible outer count reads as no lists, a null inner list reads as an empty one, and a missing
+ * or unknown constant name falls back to STORY and ACTIVITY. equals and hashCode cover all three fields, so two
  * instances with equal lists and the same constants compare equal.
  */
 package com.zalnodex.daycam.story.player2;
@@ -25,7 +27,7 @@
 
     /**
      * Both the outer and inner list order survive a parcel round trip because each list is written
-     * and read in sequence.
+     * and read in sequence. A null inner list is read back as an empty list.
      */
     public final ArrayList<ArrayList<String>> contactStoryIds;
     public final ShotPlayActivity.ShotScene playerFromScene;
@@ -38,27 +40,61 @@
     public static final Parcelable.Creator<ConcatContactPlayInfo> CREATOR = new InfoCreator();
 
     private static final class InfoCreator implements Parcelable.Creator<ConcatContactPlayInfo> {
+        // Used when a scene or page name read from a parcel is null or no longer matches a
+        // constant, for example after a rename when an older parcel is restored.
+        private static final ShotPlayActivity.ShotScene FALLBACK_SCENE = ShotPlayActivity.ShotScene.STORY;
+        private static final PlayerStat.FromPage FALLBACK_PAGE = PlayerStat.FromPage.ACTIVITY;
+
         @Override
         public final ConcatContactPlayInfo createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the outer count that writeToParcel wrote first. A negative count from a
-            // corrupt parcel makes the ArrayList constructor throw before the loop runs.
+            // Reads the outer count that writeToParcel wrote first. Every inner list takes at least
+            // one int in the parcel, so a count that is negative or larger than the remaining data
+            // allows can only come from a corrupt parcel. It is read as an empty outer list instead
+            // of throwing or allocating a huge array.
             int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail() / 4) {
+                size = 0;
+            }
             final ArrayList<ArrayList<String>> storyIds = new ArrayList<ArrayList<String>>(size);
             for (int j = 0; j != size; ++j) {
-                storyIds.add(parcel.createStringArrayList());
+                // A null inner list, written as a -1 count, comes back as an empty list so that
+                // readers never see a null element.
+                final ArrayList<String> ids = parcel.createStringArrayList();
+                storyIds.add(ids != null ? ids : new ArrayList<String>());
             }
-            // The enums are rebuilt by name, so valueOf throws IllegalArgumentException when the
-            // written name no longer matches a constant, and NullPointerException when the string
-            // read is null.
-            final ShotPlayActivity.ShotScene scene = ShotPlayActivity.ShotScene.valueOf(parcel.readString());
-            final PlayerStat.FromPage page = PlayerStat.FromPage.valueOf(parcel.readString());
+            // The enums are rebuilt by name. A null name, or one that no longer matches a
+            // constant, falls back to FALLBACK_SCENE or FALLBACK_PAGE instead of throwing.
+            final ShotPlayActivity.ShotScene scene = sceneFromName(parcel.readString());
+            final PlayerStat.FromPage page = pageFromName(parcel.readString());
             return new ConcatContactPlayInfo(storyIds, scene, page);
         }
 
         @Override
         public final ConcatContactPlayInfo[] newArray(final int n) {
             return new ConcatContactPlayInfo[n];
+        }
+
+        private static ShotPlayActivity.ShotScene sceneFromName(final String name) {
+            if (name == null) {
+                return FALLBACK_SCENE;
+            }
+            try {
+                return ShotPlayActivity.ShotScene.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_SCENE;
+            }
+        }
+
+        private static PlayerStat.FromPage pageFromName(final String name) {
+            if (name == null) {
+                return FALLBACK_PAGE;
+            }
+            try {
+                return PlayerStat.FromPage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_PAGE;
+            }
         }
     }
 
@@ -118,7 +154,8 @@
             parcel.writeStringList((List)iterator.next());
         }
         // Writes names rather than ordinals, so reordering enum constants is harmless, but
-        // renaming one breaks parcels that were written earlier.
+        // renaming one makes parcels that were written earlier read back with the fallback
+        // constant instead of the one they were written with.
         parcel.writeString(this.playerFromScene.name());
         parcel.writeString(this.statFromPage.name());
     }
